Installing a downloaded index can leave the pack folder broken and hide the reason. A copy that fails part way may leave a truncated index.idx. It can then block the previous index from coming back, or stay in use when there was no previous index. The copy error loses its cause, and a later restore or clean-up error can replace it. A failed backup copy leaves a partial index.idx_backup, and a failed unzip leaves its temporary folder behind. After any failure the folder should hold only the previous index or no index, with no partial files. The exception thrown should be the first failure with its cause kept, and later clean-up failures should be attached to it.

Installing an index works in three steps. createIndexBackUp copies index.idx to index.idx_backup and deletes the original. recursiveCopy then brings the download in. On success removeBackUp drops the backup. On a FileUtilsException, restoreBackUp moves the backup back and a new PackslibException is thrown from the copy error's message alone. A finally block deletes the downloaded file either way. The intent is sound, but each failure path leaves something behind or loses information.

The first gap is the partial destination. recursiveCopy that fails part way has probably already written some of index.idx. The failure branch goes straight to restoreBackUp, which calls moveFileToDestination onto a path that may already hold that truncated file. If the move refuses to overwrite, restoreBackUp throws "Could not restore index file from backup location:" followed by the index path. The partial index stays where it is and the good backup sits beside it. If there was no previous index at all, restoreBackUp does nothing, and the truncated index.idx simply stays. UpdateManager later resolves the index location through deriveIndexFileLocation, so it would probably read that file as if it were complete.

The second gap is error reporting. `new PackslibException(e.getMessage())` drops the FileUtilsException as a cause. Any exception restoreBackUp throws from inside the catch replaces the copy failure completely. The finally block can also throw from deleteIndex, and when it does, Java discards whatever was already on its way out. So the exception a caller sees can describe a clean-up step and say nothing about why the install failed.

The third gap is the same partial-file problem in createIndexBackUp. Its comment says a failed copy leaves the current index in place, and that is true. But a copy that stops part way can still leave a truncated index.idx_backup next to it, and nothing removes that file. The unzip step has a matching gap. unzipIndexFileArchive creates a temporary folder named INDEX_FILE_UNZIP_FOLDER_NAME plus the nanoTime digits. If UnzipGZFile.unzipGZFile throws, that folder and any partial index.idx inside it are left behind with no reference to them.

I want one rule everywhere: the first failure is what the caller sees, and every later clean-up failure is attached to it with addSuppressed. Throwable has supported that since Java 7, and it matches what try-with-resources already does. The rule only needs one small private helper. It takes the failure so far, or null, plus a clean-up failure, and returns the one to throw. With nothing earlier, the clean-up failure becomes the result.

In storeIndexFile I replace the try/catch/finally with explicit steps that track a single `failure` variable. The reason is that a finally block that might throw can only be made safe by catching inside it anyway, and written out in order the sequence is easier to follow. The copy's FileUtilsException becomes `new PackslibException(e.getMessage(), e)`. The message stays the same and the cause is now attached. The rollback runs next, and anything it throws is attached to that failure. removeBackUp runs only if the copy succeeded, and its exception becomes the failure. The download is then deleted in every case that reaches the copy. A failure there is either attached or, when nothing went wrong before it, thrown on its own. The method throws at the end if `failure` is set.

Rollback gets its own method. It first deletes whatever sits at the destination, using deleteIndex, which is a no-op when nothing exists. Then it calls restoreBackUp. With a backup, the old index comes back onto an empty path. Without one, the destination ends up empty, which is safer than a truncated index. If the delete itself fails, restore is not attempted, so the backup stays intact for someone to recover by hand. That failure is attached to the copy error, not thrown in its place.

I considered putting the partial-file deletion inside restoreBackUp, since restoreBackUp is already the undo step. But restoreBackUp returns early when there is no backup, and the first-install case needs the destination cleared all the same. Keeping restoreBackUp unchanged and wrapping it also leaves its own message and comment accurate.

In createIndexBackUp the catch clause only sees the FileUtilsException from recursiveCopy. deleteIndex throws a PackslibException, which escapes the catch. So inside that catch the backup copy has failed and the current index is untouched. I build the same "Could not move index file to backup location:" exception as before. Then I call removeBackUp to clear any partial backup, attaching a failure of that call, and throw. A backup that never existed makes removeBackUp a no-op.

In unzipIndexFileArchive I catch RuntimeException around the unzip, because the call declares no checked exception. I delete the partial index.idx and then the temporary folder through deleteIndex, attach any failure of those deletes, and rethrow the original. Once the file is gone the folder should be empty, so FileUtils.deleteFile probably removes it like a file. That still needs checking against FileUtils, and if it does not, the failure is only suppressed, never thrown.

I keep the download in place when the backup step fails. The old javadoc says the download is deleted in every case, but that was never true: createIndexBackUp runs before the try. I correct the javadoc instead of changing the behaviour, since a caller may retry with the same download after a backup failure. I also amend the comment above createIndexBackUp to say so. Public signatures are unchanged, so UpdateManager's calls to storeIndexFileLocally, deriveIndexFileLocation and unzipIndexFileArchive compile and behave as before on success.

Callers will notice some differences on failure. The exception from a failed copy now has a cause. A failing restore no longer replaces the copy error; it shows up in getSuppressed instead. When removeBackUp and the download delete both fail, removeBackUp's exception is thrown, where before the finally block's delete exception won.

Take /data/packs with a valid index.idx and a copy that dies half way. Today the backup ends up at /data/packs/index.idx_backup and a partial /data/packs/index.idx is left. The thrown exception is either the copy message without a cause, or, if the move will not overwrite, the restore message with the partial index still in place. With the new lines, the partial file is deleted, the backup is moved back to /data/packs/index.idx, and the PackslibException carries the copy message and the FileUtilsException as its cause. On a first install into an empty /data/packs with the same failure, today a truncated index.idx remains. Afterwards the folder holds no index.idx and no backup.

Tests should pin the main cases. After a failed copy, index.idx should hold the old bytes, no _backup should remain, and getCause should be the FileUtilsException. A first-install failure should leave no index.idx. A failing restore should appear in getSuppressed, not as the thrown exception. A failed unzip should leave no iFUnzip folder. The success path should still end with only index.idx and the download gone.

@@ -36,7 +36,19 @@
 
 		// The archive is decompressed to index.idx inside the temporary folder, and that path is
 		// returned.
-		UnzipGZFile.unzipGZFile(indexFileArchiveLocation, unzipIndexFileArchiveLocation);
+		try {
+			UnzipGZFile.unzipGZFile(indexFileArchiveLocation, unzipIndexFileArchiveLocation);
+		} catch (RuntimeException ex) {
+			// A failed unzip leaves nothing behind: the partial index and the temporary folder
+			// created for it are removed before the failure is passed on.
+			try {
+				deleteIndex(unzipIndexFileArchiveLocation);
+				deleteIndex(indexFileUnzipLocation);
+			} catch (PackslibException cleanUpFailure) {
+				ex.addSuppressed(cleanUpFailure);
+			}
+			throw ex;
+		}
 
 		return unzipIndexFileArchiveLocation;
 
@@ -58,29 +70,44 @@
 
 	/**
 	 * The existing index is moved to <name>_backup and the download is copied in. The backup is
-	 * removed once the copy succeeds and restored on failure; the downloaded file is deleted in
-	 * every case.
+	 * removed once the copy succeeds and restored on failure; the downloaded file is deleted once
+	 * the copy has been attempted. The first failure is the one thrown, and failures of the
+	 * clean-up steps after it are attached to it as suppressed exceptions.
 	 */
 	private void storeIndexFile(Path downloadedIndexFileLocation, Path indexFileDestination) {
 
 		// Backing up deletes the current index, so the copy lands on an empty destination; a
-		// failed backup throws before any copy starts.
+		// failed backup throws before any copy starts and leaves the download in place.
 		createIndexBackUp(indexFileDestination);
 
+		PackslibException failure = null;
+
 		try {
 			FileUtils.recursiveCopy(downloadedIndexFileLocation.toFile(), indexFileDestination.toFile());
-			// The backup is dropped only after the copy returns without error. A failure here
-			// throws a PackslibException that the FileUtilsException handler does not catch,
-			// though the finally block still runs.
-			removeBackUp(indexFileDestination);
 		} catch (FileUtilsException e) {
-			restoreBackUp(indexFileDestination);
-			throw new PackslibException(e.getMessage());
-		} finally {
-			// The downloaded file is deleted whether the install succeeded or not, so it cannot be
-			// reused after this call.
+			failure = new PackslibException(e.getMessage(), e);
+			rollBackInstall(indexFileDestination, failure);
+		}
+
+		if (failure == null) {
+			// The backup is dropped only after the copy returns without error.
+			try {
+				removeBackUp(indexFileDestination);
+			} catch (PackslibException ex) {
+				failure = ex;
+			}
+		}
+
+		// The downloaded file is deleted whether the install succeeded or not, so it cannot be
+		// reused after this call.
+		try {
 			deleteIndex(downloadedIndexFileLocation);
-		}
+		} catch (PackslibException ex) {
+			failure = attachCleanUpFailure(failure, ex);
+		}
+
+		if (failure != null)
+			throw failure;
 
 	}
 
@@ -98,7 +125,15 @@
 
 			} catch (FileUtilsException ex) {
 				String indexFilePathString = currentIndexFileLocation.toString();
-				throw new PackslibException("Could not move index file to backup location:" + indexFilePathString, ex);
+				PackslibException failure = new PackslibException("Could not move index file to backup location:" + indexFilePathString, ex);
+				// A copy that stops part way can leave a truncated backup behind; it is removed so
+				// that it is never mistaken for a usable index later.
+				try {
+					removeBackUp(currentIndexFileLocation);
+				} catch (PackslibException cleanUpFailure) {
+					attachCleanUpFailure(failure, cleanUpFailure);
+				}
+				throw failure;
 			}
 
 		}
@@ -135,6 +170,23 @@
 
 	}
 
+	/**
+	 * Returns the destination to its state before the install after a failed copy. A copy that
+	 * stops part way can leave a truncated index behind, which is removed first so that it can
+	 * neither stay in use nor stand in the way of the backup; without a backup the destination is
+	 * left empty.
+	 */
+	private void rollBackInstall(Path indexFileDestination, PackslibException failure) {
+
+		try {
+			deleteIndex(indexFileDestination);
+			restoreBackUp(indexFileDestination);
+		} catch (PackslibException ex) {
+			attachCleanUpFailure(failure, ex);
+		}
+
+	}
+
 	private void removeBackUp(Path currentIndexFileLocation) {
 
 		Path backUpIndexFileLocation = deriveIndexBackUpFileName(currentIndexFileLocation);
@@ -162,4 +214,14 @@
 		}
 	}
 
+	private PackslibException attachCleanUpFailure(PackslibException failure, PackslibException cleanUpFailure) {
+
+		// With no earlier failure the clean-up failure becomes the one thrown.
+		if (failure == null)
+			return cleanUpFailure;
+
+		failure.addSuppressed(cleanUpFailure);
+		return failure;
+	}
+
 }
